A single reference can be read from under a named key, but a list of references has no such support. Every API class that holds a list has to walk the JSON array itself, and each can treat a missing list differently. Reading and writing whole lists of references should be available centrally, with "no list given" kept distinct from an empty list. Existing behaviour must stay as it is.

The namespaced fromJSON asks JSONHelper.getObject for one object under a key and returns either one ApiItemReference or null. That fits a field such as "pig" or "feeder", but not a field holding several references. Callers that need several do the work themselves: ApiPigDistribution allocates an ApiItemReference array by length, and CorrectError builds references element by element from an array. Each of those loops has to decide again what an absent key means, which is a decision that belongs with the type being parsed.

I want a counterpart that takes the same kind of arguments, a JSONObject and a key, and returns an array. An array rather than a List suits the callers, since ApiPigDistribution already keeps its references in arrays. I give it its own name, arrayFromJSON, because an overload of fromJSON with the same parameters cannot differ by return type alone. Making fromJSON accept either shape would blur what it returns, so I leave it alone. Writing gets a matching toJSONArray that calls toJSON on each element, so a subclass such as PolymorphicApiItemReference still contributes its own fields. Reading always produces plain ApiItemReference objects, so polymorphic lists are not served by this reader and should keep their own parsing.

The main edge case is absence. The namespaced fromJSON returns null when nothing is found, and I follow that: isNull on JSONObject is true both for a missing key and for an explicit JSON null, and both give null. An empty array gives a zero-length array, so "not given" and "given but empty" stay apart. On the way out, toJSONArray maps null to null for the same reason. If the key holds something other than an array, or an element is not an object, the org.json getters throw JSONException, which the method declares. I prefer that to skipping bad elements, because a silently shorter list of references is harder to notice than a failed parse. A null element passed to toJSONArray fails with a NullPointerException, and I see no sensible JSON to write for it.

Take {"pens":[{"id":"a"},{"id":"b"}]}. Today the only lookup by key is for a single object, so the two pens cannot come back from one call; the caller fetches the array and loops. With the new method, arrayFromJSON(json, "pens") returns two references whose getId values are "a" and "b", in that order. For {} it returns null, and for {"pens":[]} it returns an array of length 0.

A test should pin down those three results plus {"pens":null}, check that {"pens":["a"]} throws JSONException, and send a two-element array through toJSONArray and back to confirm that order and ids survive. The only other thing needed is the JSONArray import. Moving existing callers over can happen separately, once it is checked how each one treats a missing list.

@@ -15,6 +15,7 @@
 import nl.elvevex.android.shared.json.JSONable;
 import nl.elvevex.android.shared.util.JSONHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +99,40 @@
         return subJson != null ? new ApiItemReference(subJson) : null;
     }
 
+    /**
+     * Reads the list of references under the given key, in order. Returns null when no list is
+     * given, which differs from an empty list. An element that is not an object is an error; it is
+     * not skipped.
+     */
+    public static ApiItemReference[] arrayFromJSON(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final JSONArray array = json.getJSONArray(key);
+        final ApiItemReference[] references = new ApiItemReference[array.length()];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = new ApiItemReference(array.getJSONObject(i));
+        }
+        return references;
+    }
+
+    /**
+     * Writes the references in order, in the form arrayFromJSON reads. Null stays null.
+     */
+    public static JSONArray toJSONArray(ApiItemReference[] references) {
+        if (references == null) {
+            return null;
+        }
+
+        final JSONArray array = new JSONArray();
+        for (ApiItemReference reference : references) {
+            array.put(reference.toJSON());
+        }
+        return array;
+    }
+
     @Override
     public String getId() {
         return mId;
